Whether a client records timings is settled once, when its connection manager and redirect handler are first built. A client built before a recorder is current never times anything afterwards, and one built under a recorder keeps the timing parts after the recorder is gone, so a later redirect can fail. We want each request and redirect to be timed exactly when a recorder is current at that moment. Schemes registered on the client must apply either way, and configured manager factories must still win. It is acceptable for one client to hold up to two connections, one timed and one plain.

Both factory methods ask HttpRecorder.hasNoCurrent() when they run and fix the answer into the object they return. createClientConnectionManager returns either the stock manager or SNSingleClientConnManager, and createRedirectHandler returns either the stock handler or the recording one. HttpClient builds these parts lazily and then keeps them, so the first use of a client decides for every later request it makes.

That goes wrong in two directions. If a client is first used while nothing is recording, it holds the stock parts, and a recorder that becomes current later gets no connection or redirect timings from it. If a client is first used under a recorder, it holds the timing parts, and those keep running once the recorder is gone.

The second direction is worse than a gap in the numbers. The recording handler calls getEntry(), which is HttpRecorder.getCurrent().getEntry() with no check at that point. When there is no current recorder, getCurrent() probably returns null, so a redirect that would have been followed ends in a NullPointerException instead.

Take an entry with a startTime of 1000 and a redirect resolved at 1200, on a client whose handler was built before recording began. Today the stock handler runs and neither redirectStart nor redirectEnd is written. With the check made per redirect, the entry ends with redirectStart 1000 and redirectEnd 1200. For the reverse order, a handler built under a recorder and a redirect arriving without one, the present lines reach getEntry() and probably throw, while the new ones return the resolved URI and write nothing.

The redirect half is simple. createRedirectHandler always returns the DefaultRedirectHandler subclass, and getLocationURI asks for the recorder after the URI is resolved. A ProtocolException from the superclass therefore still leaves before any timing is written. I also read the entry once into a local, so both stamps land in the same entry even if the current recorder is swapped in between.

The connection half needs more, because a manager is an object with state and cannot be replaced under a running client. I considered always returning SNSingleClientConnManager, which would be the shortest answer. But today that class is only ever constructed when a recorder is present, and I do not know that it tolerates the absence of one; that would have to be checked. I prefer not to rest unrecorded traffic on it.

Instead the client gets a small ClientConnectionManager that chooses per request. requestConnection asks HttpRecorder.hasNoCurrent() and passes the request to a plain SingleClientConnManager or to the timing one. The existing comment in the else branch says that SingleClientConnManager is what the timing manager stands in for, so this is the right plain partner. The timing manager is built on the first recorded request, which keeps the rule that it is constructed only under a recorder.

The scheme registry has to be shared. Callers of HttpClient commonly take getSchemeRegistry() from the manager and register their own https socket factory on it. If the two managers had separate registries, such a registration would apply to recorded requests or to unrecorded ones but not both. Both therefore receive the same registry object, and getSchemeRegistry() returns that one.

Releasing needs care as well. A connection must go back to the manager that issued it, since a single-connection manager can reject one it did not hand out. I remember the issuing manager for each connection in a WeakHashMap. Weak keys matter because a connection can probably release itself straight to its own manager without passing through the chooser, so nothing would tell us to drop the entry. For the same reason the lookup uses get and not remove: a second release of the same connection still reaches its owner. A connection nobody remembers goes to the plain manager, which treats it as it would any foreign one.

Shutdown has one trap caused by the lazy construction. If the client is shut down before any recorded request, a later recorded request could build a fresh timing manager and quietly succeed. A shutDown flag closes that: once set, selection always falls to the plain manager, which has been shut down and refuses. The idle and expired sweeps go to both managers, skipping the timing one while it does not exist. I take a reference under the lock and delegate outside it, so no lock is held while sockets are closed.

A configured factory keeps its priority. Its manager is returned as it is, and the chooser is built only when neither parameter is set. Without a recorder the same lookup now happens here and not in the superclass, which probably reads the same parameters, so I expect the result to be the same in that case.

Some effects are noticeable. A client that alternates between recorded and unrecorded requests can keep one connection in each manager, so it may hold two sockets, and a kept-alive connection is not reused across the two kinds. The object returned by getConnectionManager() is no longer itself a SingleClientConnManager, which would matter only to code that casts it. The "not init" messages move from the moment of construction to each unrecorded request or redirect, so I write them at debug level to keep them from flooding the log.

The program builds this client both with no arguments and with a ready-made connection manager plus params. The first form gets the full per-request choice. The second keeps using the manager it was given, since createClientConnectionManager is not needed there, but its redirects follow the recorder at the moment they happen. No constructor or init signature changes, so both keep compiling.

A test should pin down the order of events. One client should make an unrecorded request, then a recorded one, then an unrecorded one again, with timings appearing only for the middle one. A redirect with no recorder, on a client whose handler was built under one, should return its URI and leave the earlier entry alone. Further cases should register a custom scheme once and see it used by both kinds of request, release a timed connection through the client's manager after the recorder is gone, and check that a recorded request after shutdown is refused.

@@ -1,11 +1,11 @@
 /*
  * Supplies a DefaultHttpClient whose connection manager and redirect handler record request
  * timings into the entry of HttpRecorder's current recorder. The static init methods and the
- * constructors produce instances. The library later calls createClientConnectionManager and
- * createRedirectHandler, and each falls back to the stock behaviour when
- * HttpRecorder.hasNoCurrent() is true. With a recorder present, connections come from
- * SNSingleClientConnManager, which times DNS, connect, TLS and sending, and redirects stamp
- * redirectStart and redirectEnd.
+ * constructors produce instances. The library builds the connection manager and the redirect
+ * handler once per client, so neither decides at that point whether to record: each request and
+ * each redirect asks HttpRecorder.hasNoCurrent() when it happens. With a recorder present,
+ * connections come from SNSingleClientConnManager, which times DNS, connect, TLS and sending,
+ * and redirects stamp redirectStart and redirectEnd. Without one the stock behaviour applies.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -16,25 +16,33 @@
 import com.mivaro.statistics.tools.http.HttpRecorder;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.ManagedClientConnection;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * SN重写的DefaultHttpClient
- * 1、连接管理器替换为SNSingleClientConnManager，用于记录DNS、建链、TLS握手及发送时刻。
- * 2、RedirectHandler替换为记录重定向时刻的实现。
+ * 1、有当前记录器的请求使用SNSingleClientConnManager，用于记录DNS、建链、TLS握手及发送时刻。
+ * 2、RedirectHandler替换为记录重定向时刻的实现，无当前记录器时不记录。
  */
 public class SNDefaultHttpClient extends DefaultHttpClient {
 
@@ -82,10 +90,8 @@
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
-        if (HttpRecorder.hasNoCurrent()) {
-            StatisticsLog.info("not init ...createClientConnectionManager");
-            return super.createClientConnectionManager();
-        }
+        // The client keeps the manager returned here for its whole life, so the recorder is not
+        // consulted now but on every connection request.
         // The registry maps http to port 80 and https to 443. It is handed to whatever manager is
         // built, and schm.resolvePort later falls back to these ports when the target has none.
         SchemeRegistry registry = new SchemeRegistry();
@@ -116,13 +122,13 @@
                 }
             }
         }
-        // The timing manager is built only when neither parameter is set; a configured factory's
-        // manager is returned as is.
+        // The recorder-aware manager is built only when neither parameter is set; a configured
+        // factory's manager is returned as is.
         if (factory != null) {
             return factory.newInstance(params, registry);
         } else {
-            // 此处是将SingleClientConnManager换成SNSingleClientConnManager
-            return new SNSingleClientConnManager(getParams(), registry);
+            // 此处按请求在SingleClientConnManager与SNSingleClientConnManager之间选择
+            return new RecorderAwareConnManager(params, registry);
         }
     }
 
@@ -131,10 +137,7 @@
      */
     @Override
     protected RedirectHandler createRedirectHandler() {
-        if (HttpRecorder.hasNoCurrent()) {
-            StatisticsLog.info("not init ...createRedirectHandler");
-            return super.createRedirectHandler();
-        }
+        // Kept by the client like the connection manager, so the recorder is checked per redirect.
         return new DefaultRedirectHandler() {
 
             @Override
@@ -147,12 +150,17 @@
                 // written.
                 URI uri = super.getLocationURI(response, context);
                 StatisticsLog.debugLog("mark uri: " + uri);
+                if (HttpRecorder.hasNoCurrent()) {
+                    StatisticsLog.debugLog("not init ...getLocationURI");
+                    return uri;
+                }
                 // redirectEnd is overwritten on every redirect, while redirectStart is set only
                 // while it is still 0. With startTime 1000 and redirects resolved at 1200 and
                 // 1500, redirectStart ends at 1000 and redirectEnd at 1500.
-                getEntry().redirectEnd = StatisticsUtils.currentTime();
-                if (0 == getEntry().getRedirectStart()) {
-                    getEntry().setRedirectStart(getEntry().getStartTime());
+                HttpInformationEntry entry = getEntry();
+                entry.redirectEnd = StatisticsUtils.currentTime();
+                if (0 == entry.getRedirectStart()) {
+                    entry.setRedirectStart(entry.getStartTime());
                 }
                 return uri;
             }
@@ -161,7 +169,7 @@
 
     /**
      * Every timing write in this class goes through here, reading the entry of HttpRecorder's
-     * current recorder.
+     * current recorder. There must be one: check HttpRecorder.hasNoCurrent() before calling.
      */
     public HttpInformationEntry getEntry() {
         return HttpRecorder.getCurrent().getEntry();
@@ -188,4 +196,117 @@
         return new SNDefaultHttpClient(clientConnectionManager, parameter);
     }
 
+    /**
+     * 按请求选择连接管理器：有当前记录器时使用SNSingleClientConnManager，否则使用SingleClientConnManager
+     */
+    private static class RecorderAwareConnManager implements ClientConnectionManager {
+
+        private final HttpParams params;
+        // Shared by both managers, so a scheme registered by a caller applies to either.
+        private final SchemeRegistry registry;
+        private final ClientConnectionManager plain;
+        // Built on the first recorded request, null until then.
+        private ClientConnectionManager timed;
+        private boolean shutDown;
+        // The manager that issued each connection. Keys are weak because a connection may be
+        // released without passing through this class.
+        private final Map<ManagedClientConnection, ClientConnectionManager> owners =
+                new WeakHashMap<ManagedClientConnection, ClientConnectionManager>();
+
+        RecorderAwareConnManager(HttpParams params, SchemeRegistry registry) {
+            this.params = params;
+            this.registry = registry;
+            this.plain = new SingleClientConnManager(params, registry);
+        }
+
+        private synchronized ClientConnectionManager selectManager() {
+            if (HttpRecorder.hasNoCurrent()) {
+                StatisticsLog.debugLog("not init ...requestConnection");
+                return plain;
+            }
+            // After shutdown no timing manager may be built; the plain one refuses the request.
+            if (shutDown) {
+                return plain;
+            }
+            if (timed == null) {
+                timed = new SNSingleClientConnManager(params, registry);
+            }
+            return timed;
+        }
+
+        private synchronized ClientConnectionManager getTimed() {
+            return timed;
+        }
+
+        private synchronized void remember(ManagedClientConnection conn, ClientConnectionManager owner) {
+            owners.put(conn, owner);
+        }
+
+        private synchronized ClientConnectionManager ownerOf(ManagedClientConnection conn) {
+            ClientConnectionManager owner = owners.get(conn);
+            return owner != null ? owner : plain;
+        }
+
+        @Override
+        public SchemeRegistry getSchemeRegistry() {
+            return registry;
+        }
+
+        @Override
+        public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            final ClientConnectionManager manager = selectManager();
+            final ClientConnectionRequest request = manager.requestConnection(route, state);
+            return new ClientConnectionRequest() {
+
+                @Override
+                public ManagedClientConnection getConnection(long timeout, TimeUnit tunit)
+                        throws InterruptedException, ConnectionPoolTimeoutException {
+                    ManagedClientConnection conn = request.getConnection(timeout, tunit);
+                    remember(conn, manager);
+                    return conn;
+                }
+
+                @Override
+                public void abortRequest() {
+                    request.abortRequest();
+                }
+            };
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit) {
+            ownerOf(conn).releaseConnection(conn, validDuration, timeUnit);
+        }
+
+        @Override
+        public void closeIdleConnections(long idletime, TimeUnit tunit) {
+            plain.closeIdleConnections(idletime, tunit);
+            ClientConnectionManager current = getTimed();
+            if (current != null) {
+                current.closeIdleConnections(idletime, tunit);
+            }
+        }
+
+        @Override
+        public void closeExpiredConnections() {
+            plain.closeExpiredConnections();
+            ClientConnectionManager current = getTimed();
+            if (current != null) {
+                current.closeExpiredConnections();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (this) {
+                shutDown = true;
+            }
+            plain.shutdown();
+            ClientConnectionManager current = getTimed();
+            if (current != null) {
+                current.shutdown();
+            }
+        }
+    }
+
 }
